The share sheet always shows all seven app rows, and the download row is the only one a host can hide, through share_no_download_item. A screen that does not support some targets, such as a template preview that should not offer one app, cannot drop those rows. Hosts should be able to pass a list of share kinds, as a string array argument named share_hidden_kinds, and have those rows hidden.

At present onCreateView inflates the layout, sets the click listener on every id in ITEMS, and hides only R.id.share_ll_download, and only when the boolean argument share_no_download_item is true. The seven channel rows have no such switch. A host that wants fewer targets has to live with all of them, or handle the unwanted kind itself in onChannelSelected after the user has already tapped it. The gap is in how the sheet is configured, not in how it shares, so the fix belongs where the view is built.

The kinds are the natural key for this. Hosts already receive KINDS strings in onChannelSelected and pass them back to shareTo, so a string array of those same values in the arguments fits the existing vocabulary. Because ITEMS and KINDS are parallel for their first seven entries, finding the row of a kind is a matter of matching KINDS[i] and hiding ITEMS[i]. That is the same index walk onClick and shareTo already use, and it needs no new table. I considered a boolean argument per row in the style of share_no_download_item, but seven more keys would scatter the configuration, and an array handles any combination with one key. I keep share_no_download_item as it is, and the array does not reach download or cancel, since they have no kind. Existing hosts that set the boolean keep working unchanged.

The edge cases are simple. With no arguments, or with no array under the key, nothing changes, and the loop returns early. Strings that match no kind, including typos or "share_ll_download", are ignored rather than treated as errors, just as shareTo ignores an unknown kind. A kind listed twice only hides its row twice. Hidden rows keep their click listener, which does no harm since a View.GONE row cannot be tapped. I leave shareTo alone. A host only calls it with a kind the user picked, and a hidden row cannot be picked. I also update the header comment that lists the arguments so that it names the new key.

For example, with arguments holding share_hidden_kinds = {"share_ll_sharechat"}, the current code shows all seven app rows. With the new code, KINDS index 5 matches, so R.id.share_ll_sharechat goes to View.GONE and the other rows stay. With {"share_ll_download", "share_ll_tiktok"}, the download string matches nothing in KINDS and is skipped, while tiktok at index 3 hides R.id.share_ll_tiktok. The download row stays visible unless share_no_download_item is also true.

A test should inflate the fragment with the array and check that exactly the listed kinds' rows are GONE. It should check that unknown strings and a missing argument leave every row visible, and that share_no_download_item still hides download on its own.

@@ -3,8 +3,8 @@
  * ShareListener; the host prepares the video, sets videoPath, then calls shareTo with the same
  * kind string. ITEMS, KINDS and both channel arrays are parallel by index: the first seven ids of
  * ITEMS line up with KINDS, and a kind's index picks its AppUtil.shareToApp channel. The argument
- * share_channel_type_key chooses template or feed channels, and share_no_download_item hides the
- * download row.
+ * share_channel_type_key chooses template or feed channels, share_no_download_item hides the
+ * download row, and share_hidden_kinds, a string array of KINDS values, hides those channel rows.
  */
 package app.feed.share;
 
@@ -66,7 +66,23 @@
         if (getArguments() != null && getArguments().getBoolean("share_no_download_item", false)) {
             view.findViewById(R.id.share_ll_download).setVisibility(View.GONE);
         }
+        hideKinds(view);
         return view;
+    }
+
+    /**
+     * Hides the rows whose kinds are listed in the share_hidden_kinds argument. Strings that are
+     * not in KINDS are ignored, so download and cancel cannot be hidden this way.
+     */
+    private void hideKinds(View view) {
+        if (getArguments() == null) return;
+        String[] hidden = getArguments().getStringArray("share_hidden_kinds");
+        if (hidden == null) return;
+        for (String kind : hidden) {
+            for (int i = 0; i < KINDS.length; i++) {
+                if (KINDS[i].equals(kind)) view.findViewById(ITEMS[i]).setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
